The on-screen keyboard offers only letters and digits. Anyone entering a password, code or address that needs punctuation such as "@", "#", "_" or "." cannot type it with this widget and has to fall back to the system keyboard, which defeats the purpose of a custom, optionally shuffled keyboard. Please add a symbol layout alongside the letter and digit layouts. The 切换 key should reach it, typed symbols should go into the attached field the same way letters and digits do, and shuffling should apply to it too. The existing layouts and keys should keep working as they do now.

Today the widget knows two layouts. generateKeyBoard checks mKeyBoardType: NUM builds the digit layout, EN builds the letter layout, and anything else falls back to digits. The 切换 branch of the shared click listener flips between EN and NUM and nothing else. So no key on any layout can produce a character that is not a letter or a digit. For a widget whose only job is text entry, and which is shuffled by default, that gap matters. A user whose password contains punctuation simply cannot type it here.

The type is an enum, and generateKeyBoard already switches on it, so the natural home for the new layout is a third KeyBoardType value, SYMBOL. I add it after NUM and EN so the existing constants keep their order. Nothing persists the type, and the two known callers only use the constructors, the listener setter and addEditViewListener, so a new constant breaks nothing. generateKeyBoard gets a SYMBOL branch before its final else. That else still catches any other value and builds digits, and its comment has to say that symbols now have their own branch.

For the keys themselves I want a fixed array like mEnKeys and mNumKeys, shuffled in place the same way so it follows the existing isShuffle contract. I pick 24 common punctuation characters: "!", "@", "#", "$", "%", "^", "&", "*", the brackets, "-", "_", "=", "+", ";", ":", ",", ".", "/" and "?". Twenty-four splits evenly into three rows of 8, so the layout has the same three-plus-function-row shape as the other two, and the shared params spread the buttons evenly across each row.

The click listener decides what a key does by matching the label with contains against 确定, 隐藏, 删除, 大写, 小写 and 切换, in that order. Anything that matches none of them goes to append. None of my symbol labels contains any of those words, so every symbol key falls through to append exactly like a letter. I don't need a new branch in the listener for typing. The comment there says single letters and digits never match, and I extend it to symbols so it stays true.

The new generateSymbolKeyBoard follows the same steps as generateNumKeyBoard. It calls removeAllViews, points mNumKeyboardLayout at this and sets vertical orientation. When isShuffle is set it calls ShuffleArrayFisherYates on mSymbolKeys with its full length. The three equal rows come from a small loop instead of three hand-copied blocks. Each row gets a fresh Row with eight labels taken from index rowInd * 8 + i, so the indices run 0–7, 8–15 and 16–23 and stay inside the 24-element array. Each row goes through generateRow, so the buttons get the same params and the same mOnClickListener as every other key.

The function row is the one piece all three layouts share. addUtilBtn already builds it for the letter layout, and its comment notes that generateNumKeyBoard builds the same four keys inline. With a third layout I don't want a third copy of those eight lines. So the symbol layout calls addUtilBtn, and the digit layout's inline copy gives way to the same call. Both produce the same Row with 切换, 删除, 隐藏 and 确定 in that order, added to the same mNumKeyboardLayout, so the digit layout's views don't change. The addUtilBtn comment then needs to say it ends every layout.

The toggle is where the visible behaviour changes, and the task asks for that. Today 切换 on EN gives NUM and on anything else gives EN. I could add a separate key just for symbols. But that means a fifth function key in a row that currently splits its width four ways, plus a new contains label in the listener. A cycle is simpler and keeps the function row as it is: EN goes to NUM, NUM goes to SYMBOL, and SYMBOL (or anything else) goes back to EN. The comment above the branch says the toggle flips between two types, so it has to describe the cycle instead.

The case state needs a moment's thought. mKeyBoardCase only matters inside generateEnKeyBoard, which converts mEnKeys in place. The symbol layout never reads or touches mKeyBoardCase or mEnKeys. So going EN upper-case → NUM → SYMBOL → EN comes back to an upper-case letter layout, just as EN → NUM → EN does today. I mention that in the toggle comment so nobody tries to reset it.

Here are two concrete walks. With the keyboard built with shuffle off, as the touch listener caller does, pressing 切换 twice today goes EN → NUM → EN and ends on 26 letters. After the change the same two presses go EN → NUM → SYMBOL. The three top rows then read "!" to "*", "(" to "]" and "{" to "?" in array order, with the usual function row under them. A third press returns to letters. Now take that symbol layout with "ab" in the field and the caret at 2. Pressing "#" gives text "#", which matches no function word, so append runs. It splices at the caret and the field becomes "ab#" with the caret at 3, just as pressing "c" on the letter layout would give "abc" with the caret at 3. Pressing 删除 afterwards removes the character before the caret as before.

Shuffling covers the new array the same way it covers the others. Each rebuild of the symbol layout shuffles mSymbolKeys in place, starting from whatever order the last rebuild left. That matches the documented behaviour of mNumKeys. The shuffle routine handles any count, and 24 is just another length for it.

The header comment at the top of the class says the keys are either 26 letters or 10 digits, and that becomes false. I update it to name the 24 symbols and the three-way cycle. I leave the rest of that paragraph alone, since the listener's handling of function labels and the need to call addEditViewListener first are unchanged. A symbol key, like a letter key, still needs the EditText to be set before it is pressed.

The default constructor still starts on EN in lower case. So the test that builds the widget from the application context still gets four rows on construction: three letter rows of 9, 9 and 9 buttons (the last with the case key first) and the function row. The shuffle-off constructor used by the touch listener also still opens on letters. Only its 切换 key now takes one more step to get back to letters.

A test should pin down the cycle: starting from a default widget, click the 切换 button twice and check for four rows with 8, 8, 8 and 4 buttons. With shuffle off, the first symbol row should read "!" through "*". The set of labels across the three symbol rows should equal the 24 symbols no matter how they are shuffled. A third click should return to a 9, 9, 9, 4 layout. Another check: with an EditText attached, clicking a symbol button inserts it at the caret and moves the caret past it.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen keyboard out of rows of Buttons inside this vertical layout. The keys are
- * either 26 letters or 10 digits, and each layout ends with a row of 切换, 删除, 隐藏 and 确定 keys.
+ * either 26 letters, 10 digits or 24 symbols, and each layout ends with a row of 切换, 删除, 隐藏
+ * and 确定 keys; 切换 cycles from letters to digits to symbols and back to letters.
  * generateKeyBoard picks the layout from mKeyBoardType and rebuilds every child view, reshuffling
  * the keys first when isShuffle is set. One shared click listener acts on the pressed button's
  * text: a function label changes mKeyBoardCase or mKeyBoardType and rebuilds, calls the
@@ -52,6 +53,17 @@
 			  "7", "8", "9" 
 			};
 	
+	/**
+	 * Symbol keys for passwords and codes that need punctuation, laid out as three rows of 8.
+	 * Shuffled in place like the other key arrays. None of these labels contains a function key
+	 * word, so each one is typed as it is.
+	 */
+	private String[] mSymbolKeys = new String[] {
+			"!", "@", "#", "$", "%", "^", "&", "*",
+			"(", ")", "-", "_", "=", "+", "[", "]",
+			"{", "}", ";", ":", ",", ".", "/", "?"
+			};
+
 	private LinearLayout mNumKeyboardLayout;
 
 	/**
@@ -99,14 +111,16 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch: EN gives the letter layout, and NUM or any other value gives the
-	 * digit layout.
+	 * Rebuilds from scratch: EN gives the letter layout, SYMBOL gives the symbol layout, and NUM
+	 * or any other value gives the digit layout.
 	 */
 	final void generateKeyBoard() {
 		if (KeyBoardType.NUM == mKeyBoardType) {
 			generateNumKeyBoard();
 		} else if (KeyBoardType.EN == mKeyBoardType) {
 			generateEnKeyBoard();
+		} else if (KeyBoardType.SYMBOL == mKeyBoardType) {
+			generateSymbolKeyBoard();
 		} else {
 			generateNumKeyBoard();
 		}
@@ -173,8 +187,7 @@
 	}
 	
 	/**
-	 * Adds the function row used by the letter layout; generateNumKeyBoard builds the same four
-	 * keys inline.
+	 * Adds the function row that ends every layout: letters, digits and symbols alike.
 	 */
 	private void addUtilBtn() {
 		Row row4 = new Row();
@@ -226,14 +239,32 @@
 		View row3View = generateRow(row3);
 		mNumKeyboardLayout.addView(row3View);
 		
-		Row row4 = new Row();
-		row4.Keys = new String[4];
-		row4.Keys[0] = "切换";
-		row4.Keys[1] = "删除";
-		row4.Keys[2] = "隐藏";
-		row4.Keys[3] = "确定";
-		View row4View = generateRow(row4);
-		mNumKeyboardLayout.addView(row4View);
+		addUtilBtn();
+	}
+
+	/**
+	 * Lays out the shuffled symbols as three rows of 8, then the function row.
+	 */
+	private void generateSymbolKeyBoard() {
+		this.removeAllViews();
+		mNumKeyboardLayout = this;
+		mNumKeyboardLayout.setOrientation(LinearLayout.VERTICAL);
+
+		if (isShuffle)
+			ShuffleArrayFisherYates(mSymbolKeys, mSymbolKeys.length);
+
+		// Rows take indices 0..7, 8..15 and 16..23 of mSymbolKeys.
+		for (int rowInd = 0; rowInd < 3; ++rowInd) {
+			Row row = new Row();
+			row.Keys = new String[8];
+			for (int i = 0; i < 8; ++i) {
+				row.Keys[i] = mSymbolKeys[rowInd * 8 + i];
+			}
+			View rowView = generateRow(row);
+			mNumKeyboardLayout.addView(rowView);
+		}
+
+		addUtilBtn();
 	}
 
 	/**
@@ -284,7 +315,7 @@
 	}
 
 	public enum KeyBoardType {
-		NUM, EN
+		NUM, EN, SYMBOL
 	}
 	
 	public enum KeyBoardCase {
@@ -317,7 +348,7 @@
 			String text = btn.getText().toString();
 			
 			// Matching uses contains, in this order, so a key counts as a function key whenever
-			// its label includes one of these words; single letters and digits never do.
+			// its label includes one of these words; single letters, digits and symbols never do.
 			if (text.contains("确定")) {
 				// 点击确定
 				if (mEventListener != null) {
@@ -340,11 +371,13 @@
 				mKeyBoardCase = KeyBoardCase.LowerCase;
 				generateKeyBoard();
 			} else if (text.contains("切换")) {
-				// Toggles between the two types and rebuilds, which also reshuffles when isShuffle
-				// is set.
+				// Cycles EN, NUM, SYMBOL and back to EN, rebuilding each time, which also
+				// reshuffles when isShuffle is set. mKeyBoardCase is kept for the next EN layout.
 				if (mKeyBoardType == KeyBoardType.EN)
 					mKeyBoardType = KeyBoardType.NUM;
-				else 
+				else if (mKeyBoardType == KeyBoardType.NUM)
+					mKeyBoardType = KeyBoardType.SYMBOL;
+				else
 					mKeyBoardType = KeyBoardType.EN;
 				
 				generateKeyBoard();
